Calling any of the dialog helpers again while an earlier dialog of the same kind is still open stacks a second copy on top. A double tap or a repeated trigger then leaves the user answering the same question twice, and both listeners fire. Showing one of these dialogs should replace a still-open dialog of the same kind rather than pile up. A dialog of a different kind should be left alone, so the privacy agreement dialog and the plain confirm dialog must no longer count as the same kind. Exception behaviour of each helper stays as it is.

Every helper in this class builds a fresh ConfirmDialog, attaches a listener where one is given, and calls show with a fixed tag: "showAlertDialog", "showConfirmDialogWithIcon", "showConfirmDialog" or "InputDialog". Nothing looks at the FragmentManager before showing. A second call while the first dialog is still on screen adds another fragment under the same tag. The user then sees two identical dialogs stacked, and every click listener that was attached gets its own callback. For a confirm dialog that starts a destructive or network action, that means the action can run twice.

Here is a concrete case. Suppose showConfirmDialog is called twice in a row with the same message, say from a button that reacts to a quick double tap. Today the FragmentManager ends up holding two ConfirmDialog fragments, both tagged "showConfirmDialog". The user dismisses the top one and finds the second underneath. If they press confirm on both, onConfirmClick runs twice. With the new behaviour, the second call finds the first fragment under "showConfirmDialog", dismisses it, and shows the new one, so exactly one dialog and one listener remain.

The FragmentManager already offers what I need: findFragmentByTag returns the fragment committed under a tag. Because ConfirmDialog is shown with an android.app.FragmentManager, it is probably an android.app.DialogFragment, so I check the found fragment with instanceof DialogFragment and dismiss it. I use dismissAllowingStateLoss rather than dismiss. If a helper runs after the host has saved its state, plain dismiss would throw, and that would turn a tidy-up step into a crash in helpers that do not catch anything.

I considered the other direction: keep the existing dialog and return it instead of showing a new one. That would break callers. They pass a new listener and, for the icon dialog, store the returned reference and dismiss it later. Returning the old instance would silently keep the old listener and the old message. Replacing keeps the contract that each call returns the dialog it just built, configured the way that call asked.

There is a timing catch. show only commits a transaction; the fragment is not attached until the transaction runs. Two calls in the same frame would therefore miss each other in findFragmentByTag. After show, I call executePendingTransactions on the FragmentManager, so the next call can see the new fragment. That call can throw IllegalStateException if it runs while the manager is already executing transactions. In that case the dialog is still committed and will appear, just not immediately findable. So I catch IllegalStateException around that one call only and print the stack trace, in line with how the class reports errors elsewhere. That catch must not widen what the helpers themselves throw.

Exception handling has to stay exactly as it is. showConfirmDialogWithIcon, showConfirmDialog and showConfirmDialogWithTexts wrap show in try/catch and print. showAlertDialog and showInputDialog let exceptions from show propagate. I put the lookup, dismissal, show and flush into one private helper that does not catch exceptions from show. The three tolerant helpers call it inside their existing try blocks. The two strict ones call it bare, so whatever show threw before still reaches their callers.

The shared tag becomes a real problem once tags decide replacement. showConfirmDialogWithTexts shows under "showConfirmDialog", the same tag as showConfirmDialog, and the existing comment already points this out. The splash screen uses showConfirmDialogWithTexts for the user agreement dialog. If an unrelated showConfirmDialog call came along while that dialog was open, replacement by tag would silently close the agreement. So showConfirmDialogWithTexts gets its own tag, "showConfirmDialogWithTexts", and the comment that described the collision goes away because it would no longer be true. The other four tags keep their current values. A tag is only an in-memory key in the FragmentManager and nothing is persisted under it, so renaming one is safe as long as nothing outside looks it up by that string. That probably holds, but it still has to be checked.

The class comment at the top says each helper shows the dialog under a fixed tag. That stays true, but it should also say that a dialog still open under the same tag is dismissed first, so readers know why a previously returned reference may already be closed.

Some edge cases. The icon dialog is not cancelable, and the caller is expected to dismiss the returned reference. If it is replaced, the caller's stored reference now points at the dismissed old dialog only when the caller kept the old one. Callers that reassign the field on every call, as the touch authentication screen does, will hold the new one. Dismissing a DialogFragment that is already dismissed is harmless. If the fragment under a tag is not a DialogFragment, I leave it alone rather than guess how to remove it. A dismissed dialog does not fire onConfirmClick or onCancelClick, so replacement never triggers the old listener. The input dialog's adapter listener is attached per instance, so the old input listener also stays silent.

A test should pin down three things. First, two consecutive calls of the same helper leave exactly one fragment under its tag, and that fragment is the instance returned by the second call. Second, showConfirmDialogWithTexts followed by showConfirmDialog leaves both dialogs attached under their separate tags. Third, showAlertDialog still propagates an exception from show while showConfirmDialog still swallows it. The startup test that calls showConfirmDialogWithTexts with a null listener keeps compiling and behaving the same, except that its dialog is now found under the new tag.

No call site needs to change. Every signature, return type and listener path stays the same. The only differences a caller can notice are that an earlier dialog of the same kind closes when a new one opens, and that the text-button confirm dialog lives under its own tag.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that build a ConfirmDialog through one of its factory methods, attach a listener
  * where one is given, show it on the supplied FragmentManager under a fixed tag and return it so
- * callers can dismiss or adjust it. Three helpers catch and print any exception from show, while
- * showAlertDialog and showInputDialog let it propagate.
+ * callers can dismiss or adjust it. A dialog still open under the same tag is dismissed first, so
+ * repeated calls replace rather than stack dialogs of one kind. Three helpers catch and print any
+ * exception from show, while showAlertDialog and showInputDialog let it propagate.
  */
 package com.garretra.bidding.ps_commom.util;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 
 import com.garretra.bidding.ps_commom.widget.ConfirmDialog;
@@ -18,7 +21,7 @@
      */
     public static ConfirmDialog showAlertDialog(String rightMsg, String message, FragmentManager fragmentManager) {
         ConfirmDialog confirmDialog = ConfirmDialog.newInstanceWithRight(null, message, rightMsg, true);
-        confirmDialog.show(fragmentManager, "showAlertDialog");
+        showReplacing(confirmDialog, fragmentManager, "showAlertDialog");
         return confirmDialog;
     }
 
@@ -34,7 +37,7 @@
         // dismissal on both buttons; the caller must dismiss the returned dialog.
         confirmDialog.setCancelable(false);
         try {
-            confirmDialog.show(fragmentManager, "showConfirmDialogWithIcon");
+            showReplacing(confirmDialog, fragmentManager, "showConfirmDialogWithIcon");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,7 +50,7 @@
         ConfirmDialog confirmDialog = ConfirmDialog.newInstanceWithHint(null, message, null, null, null);
         confirmDialog.setClickListener(clickListener);
         try {
-            confirmDialog.show(fragmentManager, "showConfirmDialog");
+            showReplacing(confirmDialog, fragmentManager, "showConfirmDialog");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,9 +61,9 @@
         ConfirmDialog confirmDialog = ConfirmDialog.newInstanceWithHint(title, message, leftText, rightText, null);
         confirmDialog.setClickListener(clickListener);
         try {
-            // Shares its tag with showConfirmDialog, so the two cannot be told apart by tag in the
-            // FragmentManager.
-            confirmDialog.show(fragmentManager, "showConfirmDialog");
+            // Uses its own tag so that a plain showConfirmDialog call does not replace this dialog,
+            // and the reverse.
+            showReplacing(confirmDialog, fragmentManager, "showConfirmDialogWithTexts");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,8 +96,29 @@
                 }
             }
         });
-        dialog.show(fragmentManager, "InputDialog");
+        showReplacing(dialog, fragmentManager, "InputDialog");
         return dialog;
+    }
+
+    /**
+     * Dismisses a dialog still attached under the same tag, then shows the new one and runs the
+     * pending transactions so that a call made right after this one finds it. Exceptions from show
+     * reach the caller, which decides whether to catch them.
+     */
+    private static void showReplacing(ConfirmDialog dialog, FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            // Allowing state loss keeps the dismissal from throwing once the host has saved its state.
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+        dialog.show(fragmentManager, tag);
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Already inside a transaction: the dialog is committed and still appears, it is only
+            // not yet findable by tag.
+            e.printStackTrace();
+        }
     }
 
 
